The toxic scorpion is toxic in name only. It is a spider-shaped melee mob whose hits deal plain damage and nothing else. It also reacts to poison like any other mob, so a poison potion or a cave spider can wear it down.

Wanted: its melee hits should poison living targets. The poison should last longer on harder difficulties and should not apply on Peaceful. It should also not be re-applied on every single hit in a quick flurry. The scorpion itself should not be affected by poison. Spawning, drops, rendering and its registered ids stay as they are.

Today `EntitytoxicScorpion` is a plain `EntityMob`. Its constructor sets the size and experience and wires up the AI. Target selection uses `EntityAINearestAttackableTarget` for players, and melee uses `EntityAIAttackMelee` at 1.2 speed. The attributes raise the attack damage base to 4 when that attribute exists.

The class never overrides the attack itself. Whatever the melee AI triggers goes straight to the inherited `EntityMob` attack, which applies the damage attribute and knockback. A scorpion on Normal therefore lands a hit based on that 4.0 and nothing more.

Nothing in the file gives the mob any poisonous behaviour, even though its name, its biome and its drop all point that way. It also has no say over which potion effects it accepts. The header comment describes only spawning, drops and rendering, which matches this: the toxic theme exists only in names and the texture.

The natural place for the venom is the entity's attack method, `func_70652_k(Entity)`. It is the single point every successful melee hit passes through, whichever AI task triggered it. I will call the super method first and return false right away if it reports a miss. That way poison only follows a hit that actually landed. A target that blocked, was invulnerable, or was otherwise refused by the parent logic will not be poisoned through the side door. When the hit lands, the method returns true, as the parent did, so the melee AI behaves exactly as before.

Only `EntityLivingBase` targets can carry potion effects, so the poison is applied behind an `instanceof` check. Anything else still takes the plain hit. The effect is built as a `PotionEffect` of `MobEffects.field_76436_u` with amplifier 0 and added through `func_70690_d`. I considered a higher amplifier on Hard, but a longer duration already escalates the threat. Level 0 poison also keeps the scorpion a biome nuisance rather than a lethal threat on its own.

The duration comes from the world difficulty, read through `this.field_70170_p.func_175659_aa()`, via a small static helper that switches on `EnumDifficulty`. The durations are:
- Easy: 4 seconds.
- Normal: 7 seconds.
- Hard: 15 seconds.
- Peaceful: 0.

The default branch returns 0, and 0 means no poison at all. Putting the mapping in its own method keeps the attack override short and gives a test one pure function to pin down. The seconds are turned into ticks by multiplying by 20, so Normal yields a 140-tick effect.

Without a limit, every melee swing would refresh the poison. Combined with the melee AI closing in at 1.2 speed, a scorpion standing next to a player would keep the effect topped up indefinitely. I add an in-memory `venomCooldown` counter and a `VENOM_COOLDOWN_TICKS` constant of 40. A sting that applies poison sets the counter to 40. The counter counts down by one per tick in an override of `func_70636_d`, which calls super first so the usual living update is untouched. While the counter is above zero, hits deal only their plain damage.

I keep the counter out of NBT on purpose. A scorpion reloaded from a save simply starts with its venom ready, which costs nothing. Leaving the stored entity format unchanged means existing worlds and chunks need no migration.

Poison immunity goes into `func_70687_e(PotionEffect)`. It returns false when `func_188419_a()` is the poison potion and otherwise defers to super. This makes potions, lingering clouds and poison from other mobs all fail to stick, since adding an effect to a living entity goes through that check. I prefer this to, say, stripping the effect each tick: the effect never appears, so there is no flicker and no one-tick damage window. Other effects, such as regeneration or weakness from a player's splash potion, still behave normally because the super call decides them.

There are a few edge cases to keep in mind.
- A target that is itself immune to poison, such as an undead mob, rejects the effect inside `func_70690_d`, but the cooldown is still set. The scorpion cannot know in advance whether the effect will stick. A wasted 40 ticks against a target that never takes poison has no visible effect, so I accept it.
- On Peaceful the helper returns 0, so the cooldown is not set and no effect is created. Hostile mobs are normally removed on Peaceful anyway.
- `func_70652_k` runs on the logical server. The client-side decrement in the living update only counts down a number that nothing on the client reads, so it is harmless.

Walking through an example: a scorpion hits a player on Normal with the cooldown at 0. Today the player takes the damage from the 4.0 attack base and nothing else. With the change, the same hit does the same damage, and the player also receives poison for 140 ticks at amplifier 0. The scorpion's counter becomes 40.

Twenty ticks later the scorpion hits again. The counter now stands at 20, so this second hit deals damage only. The existing poison runs on undisturbed instead of being reset to a fresh 140.

The same scorpion on Hard would apply 300 ticks of poison on the first hit. On Easy it would apply 80 ticks.

If a player throws a splash potion of poison at the scorpion, the effect takes hold today and ticks its health down from the 25 set in the attributes. With the change, `func_70687_e` refuses it and the scorpion's health stays where it was.

Several things stay exactly as they are:
- Spawning through `addSpawn` with weight 13 in the toxicio biome.
- The entity entry with `ENTITYID` and its tracker settings.
- The renderer.
- The drop overrides that always give one ingot.
- `ENTITYID_RANGED`, which is left alone because other parts of the program may read it.

The only outward changes are the poison on hit and the immunity. The header comment gets a sentence saying so, so it no longer suggests that spawning, drops and rendering are the whole story.

The change needs four new imports: `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty`. All come from the game library the file already builds against and are placed in alphabetical order among the existing imports.

A test should pin down the difficulty mapping for all four difficulties, including 0 for Peaceful. It should check that a landed hit on a living target on Normal leaves a poison effect of 140 ticks at amplifier 0. It should check that a second hit within 40 ticks does not reset the effect's remaining duration, and that one after the cooldown does. Finally, it should check that adding a poison effect to the scorpion itself fails, while a non-poison effect is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Adds a spider-shaped hostile mob that spawns only in the toxicio biome and drops one toxicium
- * ingot per drop call. The constructor queues its entity entry, init adds a monster spawn entry,
+ * ingot per drop call. Its melee hits poison living targets, for longer on harder difficulties and at
+ * most once per short cooldown, and poison itself never takes hold on it. The constructor queues
+ * its entity entry, init adds a monster spawn entry,
  * and preInit registers the client renderer. Its drop override replaces the parent's drop handling
  * entirely, and its plain-drop hook returns null.
  */
@@ -9,6 +11,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -19,11 +22,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,6 +80,12 @@
 	}
 
 	public static class EntitytoxicScorpion extends EntityMob {
+		/** Ticks between two venomous stings; hits in between deal only their plain damage. */
+		private static final int VENOM_COOLDOWN_TICKS = 40;
+
+		/** Ticks left before the next hit may poison again; kept in memory only, not saved. */
+		private int venomCooldown = 0;
+
 		public EntitytoxicScorpion(World world) {
 			super(world);
 
@@ -98,6 +110,13 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.venomCooldown > 0)
+				this.venomCooldown--;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -121,6 +140,15 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// The scorpion carries the venom, so poison never takes hold on it; other effects are
+			// left to the parent.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
@@ -134,6 +162,39 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
 		}
 
+		/**
+		 * Deals the parent's melee hit and, if it landed on a living target while the venom is ready,
+		 * poisons that target for a difficulty-based time and starts the cooldown.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase && this.venomCooldown <= 0) {
+				int seconds = venomSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					((EntityLivingBase) entity)
+							.func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+					this.venomCooldown = VENOM_COOLDOWN_TICKS;
+				}
+			}
+			return true;
+		}
+
+		/** Poison length in seconds for one sting; 0 means the sting applies no poison. */
+		private static int venomSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY :
+					return 4;
+				case NORMAL :
+					return 7;
+				case HARD :
+					return 15;
+				default :
+					return 0;
+			}
+		}
+
 		protected void dropRareDrop(int lootingModifier) {
 			// The lootingModifier argument is not used, and one ingot drops each time.
 			func_145779_a(new ItemStack(mcreator_toxiciumIngot.block, 1).func_77973_b(), 1);
